Creating the status archive settings view leaves no trace in the log. If the dialog has no factory, or its stored component reads null, the exception does not say which dialog instance or container was involved. A component left over from an earlier view is overwritten silently. Please log each of these outcomes, and ordinary creation too, with enough detail to tell dialog instances apart and match a leftover component to its creation. Nothing about the user's settings may be logged. Returned views and exceptions must stay as they are.

As it stands, invoke() can end in three ways and none of them logs anything. With a factory present it builds a StatusArchiveSettingsViewComponent, stores it on the dialog, reads it back and returns its view. If the read-back gives null, it throws the illegal-state exception. If the factory is null, it goes to Preconditions.throwUninitialized. Both failure texts are fixed strings: one names the factory property, the other says when the component may be accessed. Neither says which dialog was asking or whether there was a container.

There is also a quieter case. The assignment to owner.viewComponent does not look at what the field held before. The illegal-state text says the component belongs to the span from onCreateView to onDestroyView, so a component still in the field when a new one is stored means the earlier one was not cleared. That is probably a lifecycle slip elsewhere, and today it is simply overwritten. This is the one moment when both components are at hand, so it is the natural place to report it.

I want four log lines at levels that match their weight: debug for a normal creation, warning for a replaced component, error for each of the two failures. Every line carries the same description of the request, the dialog and the container, so I put that text in one small helper. Objects are described by simple class name plus identity hash in hex. I prefer that to calling toString() on the dialog, the component or the view model, because I would have to check what those print, and settings content has no place in a log. An identity hash is not guaranteed unique, but it is good enough to tell instances apart while reading a log.

Take a dialog whose identity hash is 1a2b3c, with a factory, an empty viewComponent field and a null container. Today the call returns the view and the log is silent. With the new lines it returns the same view and writes "created StatusArchiveSettingsViewComponent@5e1f20 for dialog=StatusArchiveSettingsBottomSheetDialog@1a2b3c, container=none", where 5e1f20 stands for the component's hash. If the same dialog asks again with the field still set, today nothing differs outwardly. Now a warning says it is replacing StatusArchiveSettingsViewComponent@5e1f20, which was not cleared, and the creation line for the new component follows. The shared hash ties the warning to the earlier creation.

The logging must not become a new way to fail. A null container looks like an acceptable input, since this method only passes it on, so the helper writes "none" for any null instead of dereferencing it. In both failure branches the error line comes before the throw, because nothing after it would run. I keep the exception calls and their texts untouched, and I do not catch and rethrow anything: whatever the component's constructor throws already carries its own stack trace.

I considered throwing on a leftover component, or clearing it first, and decided against both. Today that path works from the caller's point of view, and whether the old component needs any teardown has to be checked in the dialog, not guessed here. A warning gives the evidence without altering the outcome. The comment about the null factory should mention the log line too, since it describes how that branch ends.

A test should pin down that a first creation logs one debug line and no warning, that a second creation with the field still set logs a warning naming the first component, and that a missing factory logs an error while still ending in the same exception. It should also run with a null container and expect "none". Since android.util.Log is a platform class, such a test probably needs a shadowed or stubbed log.

@@ -6,12 +6,15 @@
  */
 package app.parcel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.lanvatra.status.archive.StatusArchiveSettingsBottomSheetDialog;
 
 public final class StatusArchiveSettingsViewCreator extends LambdaBase implements Function0 {
+	private static final String TAG = "StatusArchiveSettings";
+
 	public final LayoutInflater inflater;
 	public final ViewGroup container;
 	public final StatusArchiveSettingsBottomSheetDialog owner;
@@ -30,8 +33,8 @@
 		StatusArchiveSettingsBottomSheetDialog owner = this.owner;
 		ViewComponentFactory
 				statusArchiveSettingsViewComponentFactory = owner.statusArchiveSettingsViewComponentFactory;
-		// A null factory means it was never set; the call ends in throwUninitialized without
-		// building anything.
+		// A null factory means it was never set; the call logs an error and ends in
+		// throwUninitialized without building anything.
 		if (statusArchiveSettingsViewComponentFactory != null) {
 			LayoutInflater inflater = this.inflater;
 			ViewGroup container = this.container;
@@ -44,17 +47,40 @@
 			ContextLookup contextLookup = AbPropsUtils.createContextLookup(abProps);
 			StatusArchiveSettingsViewComponent
 					viewComponent = new StatusArchiveSettingsViewComponent(inflater, container, contextLookup, settingsCallback, dialogCallback);
+			// A component still set at this point belongs to an earlier view and was not cleared.
+			// It is replaced all the same, but the log names it.
+			StatusArchiveSettingsViewComponent previousViewComponent = owner.viewComponent;
+			if (previousViewComponent != null) {
+				Log.w(TAG, "replacing " + describeInstance(previousViewComponent)
+						+ ", which was not cleared, for " + describeRequest());
+			}
 			// The component is stored on the dialog and then read back from that field, so the
 			// returned view comes from the dialog field. The illegal-state branch is reached only
 			// if that field reads null.
 			owner.viewComponent = viewComponent;
 			StatusArchiveSettingsViewComponent localViewComponent = this.owner.viewComponent;
 			if (localViewComponent != null) {
+				Log.d(TAG, "created " + describeInstance(localViewComponent) + " for " + describeRequest());
 				return localViewComponent.view;
 			}
+			Log.e(TAG, "view component reads null right after it was stored for " + describeRequest());
 			throw BoolUtils.illegalState("StatusArchiveSettingsViewComponent may be accessed only from onCreateView - onDestroyView");
 		}
+		Log.e(TAG, "view component factory was never set for " + describeRequest());
 		Preconditions.throwUninitialized("statusArchiveSettingsViewComponentFactory");
 		throw null;
 	}
+
+	// Names the dialog and the container that a log line is about.
+	private String describeRequest() {
+		return "dialog=" + describeInstance(this.owner) + ", container=" + describeInstance(this.container);
+	}
+
+	// Gives only the class name and identity hash, so no settings content reaches the log.
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "none";
+		}
+		return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
